The decode tests only check two EXIF cases: no orientation tag, and orientation 6. Other common orientations are never checked, nor is an explicit "undefined" value. These are a 180-degree turn (3), a 270-degree turn (8) and the explicit normal value (1). A decoder that mishandles any of them would pass today and hand callers a wrongly shaped image. Cover these cases too.

Today the only coverage for the image decoder `j` on `MediaTask.VARIANT_0` is one test. It writes a 40x20 JPEG, decodes it untagged, then tags it with orientation 6 and checks that the result comes back as 20x40. That pins down two points of the orientation handling and nothing else. Orientation is an input the decoder reads from untrusted file data, so the values around those two points matter just as much.

Some tags should leave the shape alone. The explicit value 1, the undefined value 0, and 3, which is a half turn, all keep 40x20. Orientation 8, a quarter turn the other way, should swap the dimensions just like 6. A decoder that rotates only for 6, or treats every non-missing tag as a 90-degree turn, would pass the current test. The undefined value 0 is the nearest thing to invalid input the format allows. Some decoders might treat it as a rotation index, and it should fall through to the untouched image.

The existing test builds its JPEG inline and reads the file twice. I don't want to copy that setup four more times. So I'm adding a private static helper next to the existing `extractor` helper. It writes the same 40x20 JPEG, sets `ExifInterface.TAG_ORIENTATION` to a given string, saves, and returns what `VARIANT_0.j(data, data.length)` produces. I leave the original test alone, because it also checks the untagged decode. I'm not loosening or removing any of its assertions. A separate test then calls the helper with "1", "0", "3" and "8" and checks both width and height each time. Checking width alone would not catch a result that is square or otherwise distorted.

For concrete values: tagging the 40x20 image with "8" should give width 20 and height 40, the same as the existing case for "6". Tagging with "3" should give width 40 and height 20, since a half turn keeps the dimensions. Tagging with "1" or "0" should also give 40x20. I am not asserting pixel content. The bitmap is blank, so a half turn and no turn look the same here. Distinguishing them would need a marked image, which is more than this case needs. Whether `j` rotates for 8 the same way it does for 6 is probably true of a decoder that honours EXIF rotation, but the new assertions are exactly what will confirm it.

The mirrored orientations 2, 4, 5 and 7 stay out of this change. They combine a flip with a possible swap, and their expected handling is less settled than the plain rotations. The helper uses only calls the file already makes: `File.createTempFile`, `Bitmap.compress`, `ExifInterface.setAttribute`/`saveAttributes` and `Files.readAllBytes`. It therefore needs no new imports.

@@ -39,6 +39,22 @@
     return new MediaTask(kind).createExtractors()[0].getUnderlyingImplementation().getClass();
   }
 
+  /**
+   * Writes a 40x20 JPEG to a temp file, tags it with the given EXIF orientation and returns what
+   * VARIANT_0 decodes from the whole file.
+   */
+  private static Bitmap decodeWithOrientation(String orientation) throws Exception {
+    File file = File.createTempFile("img", ".jpg");
+    try (FileOutputStream out = new FileOutputStream(file)) {
+      Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+    }
+    ExifInterface exif = new ExifInterface(file);
+    exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+    exif.saveAttributes();
+    byte[] data = Files.readAllBytes(file.toPath());
+    return MediaTask.VARIANT_0.j(data, data.length);
+  }
+
   @Test
   public void extractorsPerKind() {
     // VARIANT_20 yields no extractors, which is why it bypasses the helper above.
@@ -71,6 +87,24 @@
     Bitmap bitmap = MediaTask.VARIANT_0.j(data, data.length);
     assertEquals(20, bitmap.getWidth());
     assertEquals(40, bitmap.getHeight());
+  }
+
+  @Test
+  public void decodeHandlesOtherExifOrientations() throws Exception {
+    // Orientation 1 (normal) and the undefined value 0 leave the image untouched at 40x20.
+    for (String orientation : new String[] {"1", "0"}) {
+      Bitmap untouched = decodeWithOrientation(orientation);
+      assertEquals(40, untouched.getWidth());
+      assertEquals(20, untouched.getHeight());
+    }
+    // Orientation 3 is a half turn, so the dimensions stay 40x20.
+    Bitmap halfTurn = decodeWithOrientation("3");
+    assertEquals(40, halfTurn.getWidth());
+    assertEquals(20, halfTurn.getHeight());
+    // Orientation 8 is a 270 degree turn and swaps the dimensions to 20x40, like orientation 6.
+    Bitmap quarterTurn = decodeWithOrientation("8");
+    assertEquals(20, quarterTurn.getWidth());
+    assertEquals(40, quarterTurn.getHeight());
   }
 
   @Test
